The booking helpers pick an appointment time for a test but never say which one. A test that reaches the reason step or the invoice cannot tell which day, part of the day or time was tapped, so it cannot check the booking against that choice. It also cannot ask for an evening time or for a day after today. When no day has the requested slot, the failure does not say what the days offered.

Let tests ask for these, read back what was picked, and get a telling assertion failure. Existing calls must pick the same times as now.

The date step is driven entirely inside `toReason`. It waits for `rvAppointmentDate` to have days, taps them one after the other, waits for the times of each through `showsTimesOf`, and stops at the first visible period list that holds more than `slot` items. It then taps the row at `slot` and goes on to the reason. The day index and the chosen list are locals, and only the activity is returned, so everything about the choice is gone once the method returns.

That loss matters because the choice is not fixed. The comment above the loop says that earlier tests' bookings and the time of day take today's slots, so the same call can land on a different day or in a different part of the day from one run to the next. A test that wants to compare the booked appointment with what was tapped has nothing reliable to compare with, and guessing the time from `slot` alone would be wrong.

The old description of the method adds to the confusion. It promises the `slot`-th time of the date, but the condition compares `itemCount` of each single list with `slot`. Suppose a day shows one morning time and four evening times, and `slot` is 1. The morning list has `itemCount` 1, which is not greater than 1, so the evening list is taken and its second row, at position 1, is tapped. Counting through the whole date would give the first evening time instead.

I keep that rule, because the existing tests depend on it: one calls `toReason(home, 0)` and another passes its own `slot` to `toInvoice`. What I correct is the description, which now says that the position is counted within one part of the day. With no part given and `fromDay` at 0, the example above still ends at position 1 of the evening list, and days are still tried from the first one on.

For tests that care, `toReason` and `toInvoice` get two optional parameters, `part` and `fromDay`. With the same day and `PartOfDay.MORNING`, a `slot` of 1 no longer falls over to the evening. The day is passed by, and if the next day shows three morning times, the one at position 1 is tapped there. With `fromDay` at 1, the search skips the first day without tapping it, which is what a test needs when it wants a booking that is not on the first day shown.

The parts of the day become an enum that carries the list id of each, in the order in which the three lists are searched today. The alternative is to let tests pass `R.id.rvEveningAppointment` directly, but that spreads layout ids into tests and accepts any id at all. An enum also reads well in a failure message. `associateWith`, `filterValues` and `mapValues` all keep the iteration order, so the morning still wins over the evening when both have enough times.

To report the choice I considered changing the return type of `toReason` and `toInvoice` to a pair. That would break the callers that use the result as the booking activity, so the return type stays. The choice goes into a `chosenTime` property with a private setter instead. JUnit creates a new instance of the test class for each test method, so one test cannot see the choice of another, and `lateinit` makes reading it before any time was picked fail at once.

`ChosenTime` holds the `DaysInWeek` item, the `PartOfDay` and the `DailyTimeSlotItemDto` themselves rather than copies of a few fields. The code here only relies on `name` in both types, and copying more would mean deciding in advance what tests will compare. Handing over the items leaves that to each test.

I split the date step into `toDates`, which ends once the days have loaded, and `chooseTime`, which does the search and returns the choice. `toReason` then reads as the user's path: dates, time, reason. A test of the date step itself can stop at `toDates`, where today it has to stop at `toVoice` and repeat the wait for the days. Calling `chooseTime` twice on one screen taps days that were tapped before. Whether the app treats such a second tap as harmless still has to be checked before a test relies on it.

The waiting has to stay exactly as strict as it is. `showsTimesOf` first waits for the day's card to take the primary colour, then calls `idle()`, then waits until every visible list is non-empty and contains only items with that day's name. Reading the lists earlier could return the times of the previously tapped day. Its replacement, `timesOf`, keeps all three stages and only then returns the times of the visible lists, so the search works on data that has already passed the check.

Hidden lists need care as well. The present condition requires `visibility == View.VISIBLE` besides the count, because a hidden list may still hold the items of another day. `timesOf` filters on the same visibility before it reads the items, so a hidden morning list with stale times never appears in the map. The size of the adapter's items stands in for `itemCount`, which should be the same number for an `AsyncListDifferDelegationAdapter`.

The failure changes on purpose. If no day has enough times, `firstNotNullOf` throws a `NoSuchElementException` that says nothing about bookings. With `slot` 5, a day Mon with one morning and four evening times and a day Tue with none, the new failure is an `AssertionError` saying that no day from 0 on has a time at position 5 in any part of the day, and that the days offered "Mon: 1 MORNING, 4 EVENING" and "Tue: no times". That separates a used-up backend from a broken screen at first sight. A `fromDay` beyond the last day ends in the same failure with an empty offer.

The unchecked cast of the adapter is needed for the days and for the times, and with the new search it would be written out in still more places. I put it into one small private `itemsOf`, with the suppression on that function only. It keeps `orEmpty()`, which the time lists already use, so a list that has no items yet simply fails the wait condition and is polled again.

Tests on top of this should pin down three things. A booking with no extra arguments should leave a `chosenTime` whose `time.name` equals `day.name`, since that is the condition the wait enforces. A booking with `PartOfDay.EVENING` should report that part, and one with `fromDay` at 1 should report a day other than the first one shown, provided the day names differ. A position that no list can reach should fail with the `AssertionError` and its list of offers. The backend probably stores the chosen slot with the appointment, but which field to compare has to be checked first.

@@ -34,13 +34,17 @@
 /**
  * Helpers of the booking and wallet tests: a patient registered on the backend stand-in and signed
  * in on the device the way the login screens leave it, the home screen the launcher then opens, and
- * the booking steps as the user goes through them.
+ * the booking steps as the user goes through them, with the day and time that they picked.
  */
 @Config(qualifiers = "h2000dp") // a tall phone: the lists show all of their few rows
 abstract class BookingAppTest : AppTest() {
     private val remoteConfigFile: String? = System.getProperty(REMOTE_CONFIG)
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The time that [toReason] or [toInvoice] picked last in this test. */
+    lateinit var chosenTime: ChosenTime
+        private set
 
     @After
     fun restoreRemoteConfig() {
@@ -83,9 +87,9 @@
         return screen
     }
 
-    /** The booking steps, then Next: ends on the invoice. */
-    fun toInvoice(from: HomeActivity, slot: Int): BookAppointmentActivity {
-        val booking = toReason(from, slot)
+    /** The booking steps with the time picked as in [toReason], then Next: ends on the invoice. */
+    fun toInvoice(from: HomeActivity, slot: Int, part: PartOfDay? = null, fromDay: Int = 0): BookAppointmentActivity {
+        val booking = toReason(from, slot, part, fromDay)
         booking.findViewById<View>(R.id.btnBookAppointment).performClick()
         // The invoice replaces the steps and shows the price.
         val confirm = booking.findViewById<View>(R.id.btn_confirm_invoice)
@@ -108,25 +112,47 @@
         return booking
     }
 
-    /**
-     * Books for myself from the patient choice: first visit, voice, the first date shown, the
-     * [slot]-th time of that date and a reason.
-     */
-    fun toReason(from: HomeActivity, slot: Int): BookAppointmentActivity {
+    /** Books for myself up to the date step, open with the days that the doctor's slots have loaded. */
+    fun toDates(from: HomeActivity): BookAppointmentActivity {
         val booking = toVoice(from)
-        // The date step opens with the days that the doctor's slots have loaded.
         val dates = booking.findViewById<RecyclerView>(R.id.rvAppointmentDate)
         until { dates.isShown && (dates.adapter?.itemCount ?: 0) > 0 }
-        // The first day that still has the slot: earlier tests' bookings and the time of day take today's slots.
-        val periods = listOf(R.id.rvMorningAppointment, R.id.rvEveningAppointment, R.id.rvNightAppointment)
-            .map { booking.findViewById<RecyclerView>(it) }
-        val times = (0 until dates.adapter!!.itemCount).firstNotNullOf { day ->
+        return booking
+    }
+
+    /**
+     * Picks a time on the date step: the one at position [slot] within a part of the day, on the first day
+     * from the one at [fromDay] on that has it. The part is [part], or else the first one of the day with
+     * enough times. Fails with what the days offered when none of them has such a time.
+     */
+    fun chooseTime(booking: BookAppointmentActivity, slot: Int, part: PartOfDay? = null, fromDay: Int = 0): ChosenTime {
+        val dates = booking.findViewById<RecyclerView>(R.id.rvAppointmentDate)
+        val offered = mutableListOf<String>()
+        // Not always the first day: earlier tests' bookings and the time of day take today's slots.
+        for (day in fromDay until dates.adapter!!.itemCount) {
             dates.scrollToPosition(day)
             row(dates, day).performClick()
-            showsTimesOf(dates, day, periods)
-            periods.firstOrNull { it.visibility == View.VISIBLE && (it.adapter?.itemCount ?: 0) > slot }
-        }
-        row(times, slot).performClick()
+            val times = timesOf(booking, dates, day)
+            val date = itemsOf<DaysInWeek>(dates)[day]
+            val match = times.entries.firstOrNull { (of, items) -> (part == null || of == part) && items.size > slot }
+            if (match != null) {
+                row(booking.findViewById<RecyclerView>(match.key.listId), slot).performClick()
+                return ChosenTime(date, match.key, match.value[slot])
+            }
+            val counts = times.entries.joinToString { (of, items) -> "${items.size} $of" }
+            offered += "${date.name}: " + counts.ifEmpty { "no times" }
+        }
+        val wanted = part?.name ?: "any part of the day"
+        throw AssertionError("No day from $fromDay on has a time at position $slot in $wanted; offered: $offered")
+    }
+
+    /**
+     * Books for myself from the patient choice: first visit, voice, the time that [chooseTime] picks for
+     * [slot], [part] and [fromDay], and a reason. [chosenTime] then tells which time it was.
+     */
+    fun toReason(from: HomeActivity, slot: Int, part: PartOfDay? = null, fromDay: Int = 0): BookAppointmentActivity {
+        val booking = toDates(from)
+        chosenTime = chooseTime(booking, slot, part, fromDay)
         val reason = booking.findViewById<EditText>(R.id.reason_edt)
         until { reason.isShown }
         reason.setText("Headache for three days")
@@ -135,26 +161,32 @@
     }
 
     /**
-     * Runs the app until the date at [day] shows as chosen and each of the time lists [periods] shows that
-     * date's times (or hides, when the date has none in its part of the day).
+     * Runs the app until the date at [day] shows as chosen and the list of each part of the day shows that
+     * date's times (or hides, when the date has none in its part of the day); the times of the parts shown.
      */
-    private fun showsTimesOf(dates: RecyclerView, day: Int, periods: List<RecyclerView>) {
+    private fun timesOf(
+        booking: BookAppointmentActivity,
+        dates: RecyclerView,
+        day: Int
+    ): Map<PartOfDay, List<DailyTimeSlotItemDto>> {
         val chosen = ContextCompat.getColor(dates.context, com.jalreren.core.R.color.primaryColor)
-        @Suppress("UNCHECKED_CAST")
-        val name = (dates.adapter as AsyncListDifferDelegationAdapter<DaysInWeek>).items[day].name
+        val name = itemsOf<DaysInWeek>(dates)[day].name
         until {
             dates.scrollToPosition(day)
             row(dates, day).findViewById<MaterialCardView>(R.id.mcvAppointmentDate).cardBackgroundColor.defaultColor == chosen
         }
         // The date shows as chosen after the app has handed its times to the lists.
         idle()
+        val lists = PartOfDay.values().associateWith { booking.findViewById<RecyclerView>(it.listId) }
         until {
-            periods.all { list ->
-                @Suppress("UNCHECKED_CAST")
-                val shown = (list.adapter as AsyncListDifferDelegationAdapter<DailyTimeSlotItemDto>).items.orEmpty()
+            lists.values.all { list ->
+                val shown = itemsOf<DailyTimeSlotItemDto>(list)
                 list.visibility != View.VISIBLE || shown.isNotEmpty() && shown.all { it.name == name }
             }
         }
+        // A hidden list may still hold another date's times.
+        return lists.filterValues { it.visibility == View.VISIBLE }
+            .mapValues { (_, list) -> itemsOf<DailyTimeSlotItemDto>(list) }
     }
 
     /** Runs the app until [find] finds something, as [until] does; what it found. */
@@ -171,6 +203,11 @@
         list.layout(0, 0, 1080, 2000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The items behind the rows of a list of the date step; none before the app has set them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> itemsOf(list: RecyclerView): List<T> =
+        (list.adapter as AsyncListDifferDelegationAdapter<T>).items.orEmpty()
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -193,6 +230,16 @@
     fun call(method: String, path: String, body: String?, token: String? = null): JsonObject =
         SignedInPatient.call(server, method, path, body, token)
 
+    /** The parts of the day on the date step, in the order shown, each with the list of its times. */
+    enum class PartOfDay(val listId: Int) {
+        MORNING(R.id.rvMorningAppointment),
+        EVENING(R.id.rvEveningAppointment),
+        NIGHT(R.id.rvNightAppointment)
+    }
+
+    /** A time picked on the date step, as the app listed it: its day, its part of the day and the time itself. */
+    class ChosenTime(val day: DaysInWeek, val part: PartOfDay, val time: DailyTimeSlotItemDto)
+
     companion object {
         private const val REMOTE_CONFIG = "remote.config.file"
         private var numbers = System.currentTimeMillis() % 1_000_000
